The system info attachment misses reg.exe when its PATH directory is written in double quotes, and an empty PATH entry makes it check the drive root. Quoted directories, including ones containing a semicolon, should be recorded without quotes, and empty entries ignored, so the report shows where reg.exe is available.

For the PATH variable the present code calls propval.split(";") and hands every piece straight to new File(string, "reg.exe"). Windows allows a PATH entry to be wrapped in double quotes, and needs that when the directory name contains a semicolon. The quotes are only notation, but here they become part of the file name, so exists() answers false and no reg-exe pair is written. The split also ignores quoting, so it cuts such a name in two. An empty piece between two semicolons is a smaller fault of the same parsing: File resolves an empty parent against the system default directory, which on Windows is the root of the current drive, although the entry names no directory.

Take C:\Windows\System32;"C:\Tools;x64" with reg.exe in both directories. Today the pieces are C:\Windows\System32, "C:\Tools and x64", so only the first is recorded. Reading quoted stretches as a unit gives C:\Windows\System32 and C:\Tools;x64, and both are recorded. For C:\a;;C:\b the present code also probes the empty entry in the middle; afterwards only C:\a and C:\b are checked.

Stripping quotes after the existing split would be shorter, but it would still break names that contain the separator. A hand-written scanner that toggles on each quote would let one stray quote swallow the rest of PATH, losing directories that are found today. I prefer a pattern that matches whole entries: a closed pair of quotes may hold semicolons, while a quote with no partner counts as an ordinary character, so "C:\a;C:\b still yields two entries. Plain text is matched in runs, not character by character, because a repeated group in Java can recurse deeply on a long PATH.

The recorded value is the directory without quotes, since that is the path actually checked; plain entries keep their text and order. An entry that is just a pair of quotes becomes empty and has to be skipped explicitly. A test should pin down a quoted directory, one with a semicolon inside, an unpaired quote, and empty entries. As the value comes from the environment, such a test probably has to start a process with a prepared PATH.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.openide.util.Lookup;
@@ -77,13 +79,19 @@
                         propEl.setAttribute("value", propval);
                         propsElement.appendChild(propEl);
                         // Matched without regard to case, so Path and PATH both qualify; entries
-                        // are split on the Windows path separator.
+                        // are separated by the Windows path separator, which belongs to the
+                        // directory name when it stands inside a pair of double quotes. A quote
+                        // without a partner is taken as an ordinary character.
                         if ("path".equalsIgnoreCase(propName)) {
-                            String[] allPaths = propval.split(";");
-                            for (String string : allPaths) {
-                                File possRegExe = new File(string, "reg.exe");
+                            Matcher entries = Pattern.compile("(?:\"[^\"]*\"|[^\";]+|\")+").matcher(propval);
+                            while (entries.find()) {
+                                String dir = entries.group().replace("\"", "");
+                                if (dir.isEmpty()) {
+                                    continue;
+                                }
+                                File possRegExe = new File(dir, "reg.exe");
                                 if (possRegExe.exists()) {
-                                    addPair(doc, propEl, "reg-exe", string);
+                                    addPair(doc, propEl, "reg-exe", dir);
                                 }
                             }
                         }
